In a project with many profiles, the profile popup is one long list sorted by nickname. Someone who works with the same two or three profiles has to search for them again on every opening, because the popup ignores what was chosen before.

When a project has more than eight profiles, the popup should start with up to three profiles last used from it, newest first and set apart from the full sorted list, which stays complete. A default profile created from the popup counts as used. Deleted profiles must not appear. Smaller projects should see the same popup as today. Nothing needs saving between sessions.

The popup is built anew on each opening. The present code asks the model for all elements of type Profile, sorts the array with ProfileNameFormatter, and adds one ProfileMenuItemButton per element with this provider as its listener. The provider's fields are the owner, the project, two DiagramProperty objects and a ButtonContext. None of them records what the user did, so every opening gives the same order for the same profiles.

That is fine for a handful of profiles and tiresome for a long list. Sorting by nickname helps someone who knows the name and is looking for it once. It does nothing for someone who moves between the same few profiles all day, because those sit wherever the alphabet puts them. The cause is simply that a choice leaves no trace: actionPerformed reads the profile from the button, acts on it and forgets it.

I want a short block of recently used profiles on top, with the full sorted list unchanged below it. Taking the recent profiles out of the sorted list would avoid showing them twice, but the alphabetical list would then have gaps that shift with use, and a user scanning for a nickname could conclude that the profile is gone. Replacing the sort order with order of use has the same fault in a stronger form. Repeating up to three entries is the cheaper confusion, and a separator makes the two parts distinct.

The block only earns its space when the list is long, so I make it depend on the number of profiles. With more than eight it appears, and with eight or fewer the popup has the same entries in the same order as now. Three recent entries against at least nine profiles keeps the repeated part small. Both numbers are judgement calls, so they become named constants with a comment each and do not sit inside the conditions.

The memory belongs in the provider. ProfileMenuButton creates one and hands it over through setCallback, so the provider probably lives as long as the button does, while the popup itself is thrown away. It is also bound to one project through store, so profiles of different projects cannot mix. A static list would need to be keyed by project and cleaned up when a project closes. Saving the list with the project or the user's settings would touch stored data for a small convenience. If the ribbon is ever rebuilt, the list starts empty, which I accept.

Recording happens in two places. The first is the branch for a profile entry, right after the profile is read from the button. At that point it does not matter whether the profile leads to its single ProfileDiagram or to the model tree: the user picked it, and that is what counts as use. Recent entries are ordinary ProfileMenuItemButton objects, so they go through the same branch with no new type check, and choosing one moves it back to the front.

The second place is New Default Profile. The call to ElementNames.getDefaultProfile with true as its last argument returns the profile, so I can record it there. I have not established that this call always returns one, and a null in the list could push out a remembered profile, so the recording method ignores null. What the branch does afterwards with toggle and the deferred runnable stays as it is.

New Profile is different. That branch only calls apply.execute(), and nothing comes back that identifies the created profile. I could compare the model before and after, but that guesses at what the command does and whether it finishes at once. I prefer to leave it out and say so in a comment there. The new profile joins the recent ones the first time it is chosen from the popup.

Deleted profiles need care, since the provider now keeps references between openings. On each build I reduce the remembered list to the elements the model has just returned, before anything is added to the popup. If the model returns null or an empty array, the list is cleared. The side effect is that a profile that is deleted and then restored by undo is forgotten if the popup was opened in between. It is still in the sorted list, so the loss is slight. The comparison uses equals, and I assume that the model returns the same element objects from one call to the next, which is probably so but worth checking.

To see the effect, take a project with twelve profiles nicknamed P01 to P12, where the user picks P11 and then P04. Under the present lines the third opening shows P01 to P12 and then the separator before the creation entries. Under the new lines it shows P04, P11, a separator, then P01 to P12, and the rest as before. If the user then picks P07 and P11, the remembered order becomes P11, P07, P04. Picking P02 after that gives P02, P11, P07, and P04 drops off the end.

With five profiles and the same habit, both versions show just the five sorted entries. I still record choices in that case, so that a project growing from eight to nine profiles shows sensible recent entries straight away. If nothing has been chosen yet in a project of twelve, the block has to be skipped together with its separator, otherwise the popup would open with a stray line at the top.

Adding the block to getPopupPanel in place would make a method that already handles the creation entries and the placeholder hard to follow. I therefore move the profile part into its own method, which reports whether it added anything. That result becomes the starting value of hasEntries, so the Empty placeholder is still decided as now: no profiles gives false, and at least one gives true. A small method that adds a single profile entry serves both the recent block and the full list, so both get the same kind of button and the same listener.

One thing to confirm is how MenuPanel treats two entries for the same profile. The one-argument addMenuButton gets no key from this code, so I expect it to append each button, but if it derived a key from the text, the second entry could collide with the first. The separator needs a key, and I give it one that differs from the existing __NewProfile.

Tests should pin the limits: eight profiles give no recent block and nine do, provided something was chosen. They should check that a fourth distinct choice pushes out the oldest, that repeating a choice reorders without duplicating it, and that a deleted profile is gone from the top at the next opening. A created default profile should lead the block, an empty project should still show the Empty placeholder when no creation entry is offered, and the sorted list should hold every profile whatever the block contains.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile popup anew each time it opens and handles clicks on its entries.
  * getPopupPanel lists the project's Profile elements sorted by nickname, then a separator, then
- * New Profile and, while no default profile exists, New Default Profile. It adds an Empty
+ * New Profile and, while no default profile exists, New Default Profile. When the project has
+ * many profiles, the ones last used from this popup are repeated above the sorted list, with a
+ * separator of their own. The provider keeps them in memory only. The popup gets an Empty
  * placeholder when none of these were added. Every selectable entry has this provider as its
  * action listener, and actionPerformed tells the entries apart by type. A profile entry opens its
  * single ProfileDiagram or is shown in the model tree, while the other entries create a profile or
@@ -44,16 +46,28 @@
 import resources.Messages2;
 
 /**
- * Popup menu provider for the profiles
+ * Popup menu provider for the profiles. It remembers which profiles were last used from the popup
+ * and offers them first in projects with a long profile list.
  *
  */
 class ProfilePopupProvider extends PopupCallbackBase implements ActionListener, FeatureSwitchCallback
 {
+	/**
+	 * Recently used profiles are shown only when the project has more profiles than this. A shorter
+	 * list is easy to scan and would gain nothing from repeated entries.
+	 */
+	private static final int RECENT_THRESHOLD = 8;
+	/** The largest number of recently used profiles that are remembered and shown. */
+	private static final int MAX_RECENT_PROFILES = 3;
+
 	final ProfileMenuButton owner;
 	private final Project2 store;
 	private final DiagramProperty apply;
 	private final DiagramProperty toggle;
 	private ButtonContext ctx;
+	// Profiles last used from this popup, newest first. Deleted ones are dropped when the popup is
+	// built.
+	private final List<Profile> recentProfiles = new ArrayList<>();
 	
 	public ProfilePopupProvider(ProfileMenuButton owner, ProfileMenuButton menuButton, DiagramProperty apply, DiagramProperty toggle, Project2 project, ButtonContext ctx)
 	{
@@ -68,24 +82,9 @@
 	public JPopupPanel getPopupPanel(JCommandButton commandButton)
 	{
 		MenuPanel popup = RibbonButtonFactory.createMenuPanel(commandButton, getLabel(), ctx);
-		// Set whenever a selectable entry is added; it decides whether the Empty placeholder is
+		// True as soon as a selectable entry is added; it decides whether the Empty placeholder is
 		// needed.
-		boolean hasEntries = false;
-		ModelElement2[] profiles = store.getModel().findElements("Profile");
-
-		// A null or empty result skips the profile list entirely.
-		if (profiles != null && profiles.length > 0)
-		{
-			Arrays.sort(profiles, new ProfileNameFormatter(this));
-
-			for (ModelElement2 element : profiles)
-			{
-				ProfileMenuItemButton profile = new ProfileMenuItemButton(owner, (Profile) element);
-				popup.addMenuButton(profile);
-				profile.addActionListener(this);
-				hasEntries = true;
-			}
-		}
+		boolean hasEntries = addProfileEntries(popup);
 
 		popup.addSeparatorAt("__NewProfile");
 
@@ -119,6 +118,72 @@
 		return (popup.build(getButton()));
 	}
 
+	/**
+	 * Adds the recently used profiles, if the project has enough profiles to need them, and then all
+	 * profiles sorted by nickname.
+	 *
+	 * @param popup the popup being built
+	 * @return true if at least one entry was added
+	 */
+	private boolean addProfileEntries(MenuPanel popup)
+	{
+		ModelElement2[] profiles = store.getModel().findElements("Profile");
+
+		// A null or empty result skips the profile list entirely, and no remembered profile can
+		// still exist.
+		if (profiles == null || profiles.length == 0)
+		{
+			recentProfiles.clear();
+			return false;
+		}
+
+		Arrays.sort(profiles, new ProfileNameFormatter(this));
+		// Forget the profiles that were deleted since they were used.
+		recentProfiles.retainAll(Arrays.asList(profiles));
+
+		if (profiles.length > RECENT_THRESHOLD)
+		{
+			addRecentEntries(popup);
+		}
+
+		// The sorted list stays complete, so it repeats the recent profiles.
+		for (ModelElement2 element : profiles)
+		{
+			addProfileEntry(popup, (Profile) element);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the recently used profiles, newest first, and a separator after them. Adds nothing when
+	 * no profile has been used yet.
+	 */
+	private void addRecentEntries(MenuPanel popup)
+	{
+		if (recentProfiles.isEmpty())
+		{
+			return;
+		}
+
+		for (Profile profile : recentProfiles)
+		{
+			addProfileEntry(popup, profile);
+		}
+
+		popup.addSeparatorAt("__AllProfiles");
+	}
+
+	/**
+	 * Adds one selectable entry for the given profile.
+	 */
+	private void addProfileEntry(MenuPanel popup, Profile profile)
+	{
+		ProfileMenuItemButton button = new ProfileMenuItemButton(owner, profile);
+		popup.addMenuButton(button);
+		button.addActionListener(this);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -128,6 +193,8 @@
 		{
 			ProfileMenuItemButton button = (ProfileMenuItemButton) source;
 			final Profile profile = button.getProfile();
+			// Choosing an entry counts as use, whether a diagram or the model tree is shown.
+			rememberProfile(profile);
 			List<ProfileDiagram> l = new ArrayList<>();
 			Iterator<?> diag = profile.subDiagramIterator();
 
@@ -166,12 +233,15 @@
 			{
 				if (source instanceof NewProfileMenuButton)
 				{
+					// The command does not hand back the new profile, so that profile counts as used
+					// only once it is chosen from the popup.
 					apply.execute();
 				}
 				else
 				{
 					Window currentWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 					Profile profile = ElementNames.getDefaultProfile(currentWindow, store, true);
+					rememberProfile(profile);
 					toggle.execute();
 					// Selection is deferred with invokeLater so that it runs after the current
 					// event has been handled.
@@ -195,4 +265,28 @@
 		// rebuilt the next time it opens.
 		MainController.getInstance().refresh();
 	}
+
+	/**
+	 * Puts the given profile at the front of the recently used ones and drops the oldest when there
+	 * are too many. This happens in small projects too, so that the recent profiles are known once
+	 * the project has grown past the threshold.
+	 *
+	 * @param profile the profile that was used, null is ignored
+	 */
+	private void rememberProfile(Profile profile)
+	{
+		if (profile == null)
+		{
+			return;
+		}
+
+		// Removing it first keeps a profile from being listed twice.
+		recentProfiles.remove(profile);
+		recentProfiles.add(0, profile);
+
+		if (recentProfiles.size() > MAX_RECENT_PROFILES)
+		{
+			recentProfiles.remove(recentProfiles.size() - 1);
+		}
+	}
 }
